The banner and rectangle playback tests check callbacks by reading single positions of the event list. A missing callback then surfaces as an index exception rather than a readable failure. Extra, repeated or trailing callbacks go unnoticed: an error after "finish true", a second "click", or a finish that arrives early. The rectangle resize check looks only at width, and the banner test never checks a click on a released view. Each checkpoint should pin the whole event list, and those two gaps should be covered, so the tests hold the sequences their comments describe.

Both tests record every listener callback as one line in `events`, and the field's own comment says the order is part of what is tested. The checks after loading do not use that order fully. The banner test reads `events.get(1)` after the first 500 ms and `events.get(2)` after the next 1000 ms. The rectangle test reads `events.get(3)` and `events.get(4)`, and after each compares only `events.size()` against 4 and 5. Only the first rectangle checkpoint compares the whole list, through `assertEquals(List.of(...), events)`.

Reading by index has two weaknesses. If a callback has not arrived, the check does not fail as an assertion. It throws IndexOutOfBoundsException from the list, and the message says nothing about what the list held. If the banner still showed only its load line after the 500 ms wait, `events.get(1)` would fail with "Index 1 out of bounds for length 1", and the reader would have to rebuild the sequence by hand.

The second weakness is worse, because it lets wrong behaviour pass. An index check looks at one slot and ignores everything after it. Suppose the banner produced "ADCOLONY loaded 6002 zone", "start", "finish true" already within the first 500 ms, and then something like "fail X" within the next second. `get(1)` is "start" and `get(2)` is "finish true", so the test passes. A duplicate "click" after `performClick` would also pass, since `await(events, "click")` only waits until the line is present. The comments promise a start within 500 ms and a complete finish within the following 1000 ms. The present checks do not rule out a finish inside the first window, or anything that trails it.

The size checks in the rectangle test have the opposite gap. They count entries but do not say which ones. After the three-second pause, `assertEquals(4, events.size())` still passes if "start" had been replaced by some other line. After `remove`, the final `assertEquals(5, events.size())` cannot tell a stray click line apart from any other late callback.

I am not going to add more index reads or more size checks. Instead, every checkpoint will state the whole expected list. A small private helper that takes the expected lines as varargs and compares `List.of(expected)` with `events` through `assertEquals` keeps each checkpoint to one readable line. A failure then prints both lists, and the helper covers presence, absence, order and count at once. I give the assertion a fixed message so the output reads as the event history. The rectangle's existing whole-list comparison moves onto the same helper. It compares the same way, so it stays as strict as it was.

A matcher library would work as well, but the file uses nothing beyond JUnit's `Assert`, and `List.of` is already in use here. A plain `assertEquals` on lists keeps the file within what it already depends on. No new import is needed, because `List` and the static `assertEquals` are already imported.

In the banner test, the load line alone is checked right after `await` returns. That catches an error callback reported before the success, which the present test would let through. The detached two-second window checks that the list is still exactly that one line, not merely one entry long. After attachment, the list must be the load plus "start" at 500 ms, then the load plus "start" and "finish true" after the next 1000 ms. Once the click line is awaited, the list must be those three plus exactly one "click".

The banner test also checks less than its rectangle counterpart after teardown. It calls `releaseBannerView()` and only asserts that `getBannerView()` is null. The rectangle test goes further and clicks the detached view to check that nothing is reported. I give the banner the same check: click the view held from before the release, idle 100 ms, and require the four-line list to be unchanged. The banner test also has the event server at hand. I also check that the click count there is still 1. This only catches a post that lands within that idle window, and it cannot fail for a post that never happens, so it is a narrowing rather than a new timing dependency.

In the rectangle test, `changeAdSize(200, 160)` is called, but only the width is compared, and the comment speaks only of width. The height should follow the call in the same way the banner's constructor height lands in the layout params, so I check 160 as well and reword the comment to name both numbers. The checkpoints after `play`, after the pause, after `resume` and after the click on the removed view all become whole-list checks. The paused list must equal the pre-pause list exactly. After resume, "finish true" must be the only addition. The closing comment changes from "the count stays 5" to saying that the list stays as it was, since the check is no longer a count.

Some edges need thought. The tightened banner check at 500 ms now fails if "finish true" arrives inside the first window. That matches the comment's wording and the rectangle test's own behaviour: there, the list is still four long after pausing, so the finish had not come within the first 500 ms of play. `events` is only read at checkpoints after idling or awaiting, as before. The helper adds no new waiting and changes no timing. Comparing an `ArrayList` with an immutable list through `assertEquals` relies on `List.equals`, which compares element by element regardless of implementation.

For the rectangle, suppose a second playback started by itself after the finish. Today that appends "start" at index 5, and the closing size check fails while blaming the click. With the whole list in the message, the stray "start" is plain to see. In the ordinary case the final list is "fail PLAYER_ITEM_PLAY_FAILURE", "failed LOADING", "loaded 6002", "start", "finish true". That is exactly what the old index and size checks required, so a correct implementation passes both versions.

Nothing outside the test class changes. The listeners, the `posts` helper, the server start and the existing impression and click-post checks stay as they are, and no production API is touched. Every check that exists today is still made, either directly or as part of a stricter whole-list comparison.

@@ -48,6 +48,15 @@
         return AdServerStandIn.posts(server).stream().filter(p -> p.path.equals(path)).count();
     }
 
+    /**
+     * Compares the whole event list with the expected lines. Reading single entries by index lets
+     * extra, repeated or late callbacks slip through and turns a missing one into an
+     * IndexOutOfBoundsException, so every checkpoint states the full list instead.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals("events so far", List.of(expected), events);
+    }
+
     @Test
     public void bannerLoadsAndPlaysOnceAttached() throws Exception {
         String server = AdTestSupport.startServer("mediation");
@@ -57,6 +66,8 @@
         banner.setAdfurikunBannerLoadListener(bannerLoad);
         banner.setAdfurikunBannerVideoListener(bannerVideo);
         await(events, "ADCOLONY loaded 6002 zone");
+        // The load is reported once, with no error line before it.
+        assertEvents("ADCOLONY loaded 6002 zone");
         View view = banner.getBannerView();
         // The view's layout params keep the width and height given to the constructor.
         assertEquals(320, view.getLayoutParams().width);
@@ -65,15 +76,18 @@
         // Two seconds pass while the view is detached, and the only event is still the load, so
         // playback waits for attachment.
         idleFor(2000);
-        assertEquals(1, events.size());
-        // Once attached, play starts within 500 ms and finishes complete within another 1000 ms.
+        assertEvents("ADCOLONY loaded 6002 zone");
+        // Once attached, play starts within 500 ms and finishes complete within another 1000 ms,
+        // and the list holds nothing else at either point.
         activity.addContentView(view, view.getLayoutParams());
         idleFor(500);
-        assertEquals("start", events.get(1));
+        assertEvents("ADCOLONY loaded 6002 zone", "start");
         idleFor(1000);
-        assertEquals("finish true", events.get(2));
+        assertEvents("ADCOLONY loaded 6002 zone", "start", "finish true");
         view.performClick();
         await(events, "click");
+        // One click gives exactly one click line.
+        assertEvents("ADCOLONY loaded 6002 zone", "start", "finish true", "click");
         // The impression and the click reach this test's event server (the tracker sends in order).
         await(() -> posts(server, "/events/click") == 1);
         // The click post was awaited first, and only one impression has been sent by then.
@@ -82,6 +96,11 @@
         // After release the banner no longer hands out a view.
         banner.releaseBannerView();
         assertNull(banner.getBannerView());
+        // A click on the released view adds no event, and the server still holds one click post.
+        view.performClick();
+        idleFor(100);
+        assertEvents("ADCOLONY loaded 6002 zone", "start", "finish true", "click");
+        assertEquals(1, posts(server, "/events/click"));
     }
 
     @Test
@@ -106,31 +125,34 @@
         rectangle.load();
         rectangle.load();
         await(events, "loaded 6002");
-        assertEquals(List.of("fail PLAYER_ITEM_PLAY_FAILURE", "failed LOADING", "loaded 6002"), events);
+        assertEvents("fail PLAYER_ITEM_PLAY_FAILURE", "failed LOADING", "loaded 6002");
 
-        // changeAdSize resizes the view's layout params, here to a width of 200.
+        // changeAdSize resizes the view's layout params, here to a width of 200 and a height of 160.
         rectangle.changeAdSize(200, 160);
         View view = rectangle.getRectangleView();
         assertEquals(200, view.getLayoutParams().width);
+        assertEquals(160, view.getLayoutParams().height);
         activity.addContentView(view, view.getLayoutParams());
         rectangle.play();
         idleFor(500);
-        assertEquals("start", events.get(3));
+        assertEvents("fail PLAYER_ITEM_PLAY_FAILURE", "failed LOADING", "loaded 6002", "start");
         // Three seconds pass while paused with no new event. After resume, finish true comes
-        // within 1200 ms.
+        // within 1200 ms and nothing else arrives with it.
         rectangle.pause();
         idleFor(3000);
-        assertEquals(4, events.size());
+        assertEvents("fail PLAYER_ITEM_PLAY_FAILURE", "failed LOADING", "loaded 6002", "start");
         rectangle.resume();
         idleFor(1200);
-        assertEquals("finish true", events.get(4));
+        assertEvents("fail PLAYER_ITEM_PLAY_FAILURE", "failed LOADING", "loaded 6002", "start",
+                "finish true");
 
         // After remove, the view is gone, and a click on the detached view adds no event, so the
-        // count stays 5.
+        // list stays as it was.
         rectangle.remove();
         assertNull(rectangle.getRectangleView());
         view.performClick();
         idleFor(100);
-        assertEquals(5, events.size());
+        assertEvents("fail PLAYER_ITEM_PLAY_FAILURE", "failed LOADING", "loaded 6002", "start",
+                "finish true");
     }
 }
